The bubble layout in `createRects` is more roundabout than it needs to be. It fills a separate list of rectangles and then pairs it back with the artists by index in a second loop. It also keeps an if/else for the row top whose two branches give the same value. Both adapters rely on this method, so it should compute each bubble once and place it straight into the result, with unchanged positions and map order.

Right now `createRects` works in two passes. The first loop measures each artist, applies the wrap test and builds a `RectF`. It sets `top`, `bottom`, `left` and `right` one field at a time and appends the rectangle to `rectArray`. A second loop then walks `artists` by index and puts each artist into `artistRectMap` with `rectArray.get(i)`. The list exists only to carry rectangles from one loop to the other. The index pairing only works because both loops walk the same list in the same order. Inside the first loop, the `numRows == 0` branch sets `top` to `mBubbleVerticalMargin`. The else branch sets it to `(mRowHeight * numRows) + mBubbleVerticalMargin`. For row 0 that is `0 + mBubbleVerticalMargin`, so the branch adds nothing, as the comment already admits.

I want one pass. I'll create the map before the loop in place of the list, compute `top` and `left` as locals with the single general formula, and put `new RectF(left, top, left + bubbleButtonWidth, top + mBubbleHeight)` into the map keyed by the current `artist`. I considered keeping the two loops and only collapsing the if/else. That leaves the index coupling and the throwaway list in place, and those are the larger part of the indirection. I also considered returning rectangles and letting callers pair them, but both subclasses expect a `LinkedHashMap<ArtistStub, RectF>` back from `createRects`, so the signature stays as it is.

The subtle case is a duplicate artist. Today the second loop calls `put` twice for the same key. `LinkedHashMap` keeps the key's original insertion position and replaces the value with the later rectangle. Calling `put` inside the layout loop does exactly the same thing in the same order, so the duplicate behaviour holds and its comment moves with the `put`. Numerically nothing shifts. `(mRowHeight * numRows)` is an int product added to the float margin, exactly as before. `left` is the same int sum widened to float. `right` and `bottom` are the same float-plus-int additions the field assignments did. `offset`, `numRows` and the `mTotalHeight` computation after the loop stay as they are, so `getTotalHeight` and `getSingleRowHeight` report what they did.

Take an example with a horizontal margin of 10, a vertical margin of 8, a row height of 56 and a first artist 80 wide. Today it gets top 8 (numRows 0 branch), bottom 8 plus the bubble height, left 10 and right 90. With the single formula, top is 0 × 56 + 8 = 8, left is 10 + 0 = 10 and right is 10 + 80 = 90. If a later artist wraps to the second row, numRows is 1. Both versions give it top 56 + 8 = 64 and left 10, since offset is reset to 0.

A test should pin the rectangles for a short list that wraps onto a second row, checking each field against the values above. It should also cover a list with the same artist twice: the map size drops by one, the artist stays at its first iteration position, and its rectangle is the later one. An empty list should still give an empty map and a total height of one row plus the margin.

@@ -79,7 +79,7 @@
         int offset = 0;
         int numRows = 0;
 
-        ArrayList<RectF> rectArray = new ArrayList<>();
+        LinkedHashMap<ArtistStub, RectF> artistRectMap = new LinkedHashMap<>();
 
         for (ArtistStub artist : artists) {
             int bubbleButtonWidth = measureBubbleButtonWidth(artist.getName());
@@ -91,30 +91,13 @@
                 numRows++;
             }
 
-            RectF rectF = new RectF();
+            float top = (mRowHeight * numRows) + mBubbleVerticalMargin;
+            float left = mBubbleHorizontalMargin + offset;
 
-            // Both branches give the same top for row 0, because 0 × row height adds nothing.
-            if (numRows == 0) {
-                rectF.top = mBubbleVerticalMargin;
-            } else {
-                rectF.top = (mRowHeight * numRows) + mBubbleVerticalMargin;
-            }
-
-            rectF.bottom = rectF.top + mBubbleHeight;
-            rectF.left = mBubbleHorizontalMargin + offset;
-            rectF.right = rectF.left + bubbleButtonWidth;
-
-            rectArray.add(rectF);
+            // A duplicate artist keeps its first position in the map but takes the later rectangle.
+            artistRectMap.put(artist, new RectF(left, top, left + bubbleButtonWidth, top + mBubbleHeight));
 
             offset = offset + mBubbleHorizontalMargin + bubbleButtonWidth;
-        }
-
-        LinkedHashMap<ArtistStub, RectF> artistRectMap = new LinkedHashMap<>();
-
-        // Pairs artists and rectangles by index. A duplicate artist keeps its first position but
-        // takes the later rectangle.
-        for (int i = 0; i < artists.size(); i++) {
-            artistRectMap.put(artists.get(i), rectArray.get(i));
         }
 
         // Row height 56, two rows (numRows 1) and margin 8 give 120. An empty list still yields
